The ad source parser never checks units against the providers it has just parsed. A unit that names a provider id with no parsed provider still gets a group, and nothing uses that group or reports it. A provider with no units gets no group at all, so asking for its units returns null. Parsing should match the two: every parsed provider should have a unit list, possibly empty, and units for unknown providers should be kept apart and reported. That way misconfigured ad sources show up, and callers no longer have to treat a missing list as a special case.

Today `parse` builds `providers` first. It keys each non-null `AdProvider` by `providerId`, so a later duplicate replaces an earlier one. It then walks the `units` array and groups every non-null `UnitConfig` under its own `providerId`, creating a list the first time an id is seen. The two loops never look at each other. The unit grouping creates a list for any id it meets, whether or not that id is among the parsed providers.

This has two effects. First, a unit that points at a provider which is missing, was skipped because `AdProvider.parse` returned null, or simply has the wrong id, goes into `units` under an orphan key. The repository builds one `ProviderSession` per entry of `providers` and asks `units.get(provider.providerId)` for each. An orphan key is therefore never read, and the unit vanishes without a trace. Second, a provider that no unit names has no entry in `units`, so that same `get` hands the session a null list.

I want the parse to settle this itself. After the provider loop, I seed `units` with an empty `ArrayList` for every key in `providers`, using `keyAt`, so the seeding follows the final, deduplicated provider set. The unit loop then looks up the existing group for the unit's provider id. If there is one, the unit is appended in arrival order as before, and duplicate units are still kept. If there is none, the provider is unknown and the unit goes to a new public list, `orphanUnits`, also in arrival order. I would rather do this than drop such units, because a maintainer diagnosing a bad ad source config needs to see what was left out. I would also rather not keep them under their orphan keys, because `units` should describe only providers that can actually be served.

A different approach would leave `units` alone and compute orphans on demand by scanning its keys against `providers`. That splits the rule across two places and leaves the null list for unit-less providers in place. Doing it inside `parse`, where both collections are built, keeps the invariant in one spot. It also fits the file's existing promise that callers get either a complete result or null.

For visibility, I add one debug line after `updated_time` is read. It fires only when `orphanUnits` is non-empty and states the count. It goes through the same `AdLogger.debug` the error path already uses. I also add two small instance methods. `hasOrphanUnits` lets a caller check the condition without null handling. `unitsFor(providerId)` returns the group for an id, or an empty list for an id that is unknown or when `units` is null. The public fields stay as they are, and their names and types are unchanged.

An example shows the difference. Take a config whose providers parse to ids 1 and 2 and whose units parse to one unit with provider id 1 and one with provider id 3. Under the present lines, `units` holds keys 1 and 3 with one unit each, `units.get(2)` is null, and the unit for 3 is never seen again. Under the new lines, `units` holds key 1 with one unit and key 2 with an empty list. `units.get(3)` is null, `orphanUnits` holds the single unit for 3, and a debug line reports one orphan unit. In a second case, every unit names a parsed provider and every provider has units. The result is then the same as today, except that `orphanUnits` is an empty list and nothing extra is logged.

Edge cases follow from the ordering. If two providers share an id, the surviving one gets a single seeded list, and units for that id land there exactly as before. A provider skipped by `AdProvider.parse` does not seed a list, so its units become orphans, which is the point. A unit element that is not a JSON object still throws from `getJSONObject` and fails the whole parse, and `config` is set to null in the catch as before. So `orphanUnits` never leaks out of a failed parse. An empty `units` array gives empty lists for every provider and an empty `orphanUnits`.

One difference is visible to callers. For a provider with no units, `units.get(provider.providerId)` now yields an empty list where it used to yield null, and the repository passes that straight into `ProviderSession`. The session probably treats an empty list and a null list alike, since both mean nothing to serve, but that still has to be checked. This is the outcome the task asks for. Iteration over `providers`, `appConfig`, `inventories` and `updatedTime` is untouched, so the rest of what the repository reads stays the same. The header comment and the field docs for `units` need updating, because "one list per provider id" now means per parsed provider. The `parse` javadoc also gains a sentence on orphans.

A test should pin down the following. A provider with no units maps to an empty, non-null list. A unit naming an unknown id appears in `orphanUnits` and not under its id in `units`. Arrival order is preserved both within a group and in `orphanUnits`. A provider rejected by `AdProvider.parse` turns its units into orphans. `unitsFor` returns an empty list for an unknown id. `hasOrphanUnits` is false for a fully consistent config. A malformed unit element still makes `parse` return null.

@@ -1,7 +1,8 @@
 /*
  * Parses the ad source answer into providers and units keyed by provider id, plus the inventories
  * and app config kept as raw JSON. All four required parts are read before any entry is parsed, so
- * a missing key fails early.
+ * a missing key fails early. Units are matched against the parsed providers: every provider gets a
+ * unit list, possibly empty, and units naming no parsed provider are set aside as orphans.
  */
 package com.ad.stream.mediation.config;
 
@@ -25,16 +26,24 @@
      */
     public SparseArray<AdProvider> providers;
     /**
-     * One list per provider id, in arrival order.
+     * One list per parsed provider id, in arrival order. Every provider in {@link #providers} has
+     * an entry here, empty when no unit names it.
      */
     public SparseArray<List<UnitConfig>> units;
+    /**
+     * Units whose provider id matches no parsed provider, in arrival order. They are kept out of
+     * {@link #units} so that map only describes providers that can actually be served.
+     */
+    public List<UnitConfig> orphanUnits;
     public JSONArray inventories;
     public long updatedTime;
     public JSONObject appConfig;
 
     /**
      * Returns null when any of the four required top-level keys is missing or malformed. A single
-     * bad provider or unit entry is only skipped and does not fail the whole parse.
+     * bad provider or unit entry is only skipped and does not fail the whole parse. A unit whose
+     * provider is not among the parsed providers, including one skipped as bad, ends up in
+     * {@link #orphanUnits} rather than in {@link #units}.
      */
     public static AdSourceConfig parse(JSONObject cfg) {
         AdSourceConfig config = null;
@@ -56,22 +65,33 @@
                 }
             }
 
+            // Seed one list per surviving provider, so a provider without units still has one.
             config.units = new SparseArray<>();
+            for (int i = 0; i < config.providers.size(); i++) {
+                config.units.put(config.providers.keyAt(i), new ArrayList<UnitConfig>());
+            }
+            config.orphanUnits = new ArrayList<>();
             for (int i = 0; i < units.length(); i++) {
                 UnitConfig cfg_ = UnitConfig.parse(units.getJSONObject(i));
                 if (cfg_ != null) {
                     // Units are grouped by provider id in arrival order, and duplicate units are
-                    // kept.
-                    if (config.units.get(cfg_.providerId) == null) {
-                        config.units.put(cfg_.providerId,
-                                new ArrayList<UnitConfig>());
+                    // kept. A unit for a provider that was not parsed goes to orphanUnits.
+                    List<UnitConfig> group = config.units.get(cfg_.providerId);
+                    if (group != null) {
+                        group.add(cfg_);
+                    } else {
+                        config.orphanUnits.add(cfg_);
                     }
-                    config.units.get(cfg_.providerId).add(cfg_);
                 }
             }
 
             // Optional: absent or non-numeric gives 0.
             config.updatedTime = cfg.optLong("updated_time", 0);
+
+            if (config.hasOrphanUnits()) {
+                AdLogger.debug("AdSourceCfg has " + config.orphanUnits.size()
+                        + " unit(s) without a known provider");
+            }
 
         } catch (Exception e) {
             AdLogger.error(e);
@@ -88,4 +108,19 @@
         }
         return config;
     }
+
+    /**
+     * Returns the units of the given provider, or an empty list when the provider is unknown.
+     */
+    public List<UnitConfig> unitsFor(int providerId) {
+        List<UnitConfig> list = units == null ? null : units.get(providerId);
+        return list != null ? list : new ArrayList<UnitConfig>();
+    }
+
+    /**
+     * Returns true when at least one unit named a provider id that was not parsed.
+     */
+    public boolean hasOrphanUnits() {
+        return orphanUnits != null && !orphanUnits.isEmpty();
+    }
 }
